On the last step of account cancellation, one tap on the submit button sends the request straight away. The page never asks the user to confirm and never repeats the reasons chosen in the previous step, so a stray tap can start closing an account.

The page should ask for confirmation first and show the chosen reasons in that prompt. Backing out must send nothing and leave the user on the page. While a request is running, the submit button should be disabled so that the same application cannot be sent twice. The data sent to the server must stay the same.

The click listener on cancel_account3_btn_submit calls submit() directly. submit() reads the reasonList extra, fills a CancelAccountVo with the app id, the customer id and the reasons, and passes it to requestForCancel. Nothing stands between the tap and the network call, although this is the final step of closing an account. That is the most consequential action in the flow, and it is the one place where an accidental tap should not be enough.

The second gap is that the user does not see what is about to be sent. The reasons travel in the intent and go straight into applyReson as a comma-separated string. Someone who picked the wrong reason in step 2 gets no reminder of it at the moment of submission. A confirmation that only asks "are you sure" would stop stray taps, but listing the reasons makes the prompt worth reading, and the data is already at hand in this activity.

I want the prompt to live in this activity and not in another screen. A further activity would need its own layout, its own manifest entry and its own subscription to CHANGE_PHONE_SUCC so that it closes with the other steps. A dialog needs none of that. I use the platform's android.app.AlertDialog because it works with any activity theme, whereas the AppCompat variant would make the page depend on the theme that BaseActivity runs under.

I split the present submit() in two. A new confirmSubmit() takes over reading the extra, and submit() receives the list as a parameter. This way the reasons shown in the dialog and the reasons sent are the same object, and the extra is read in only one place. The key and the cast stay exactly as they are, because step 2 writes that key. CancelAccount2Activity starts this page with a plain Intent, and nothing about how it does so has to change.

Take reasonList as ["A", "B"]. Today one tap builds a value object with applyReson equal to "A,B" and sends it immediately. With the new flow the first tap only opens a dialog whose message contains the lines "1. A" and "2. B". If the user picks 再想想, no CancelAccountVo is created and no request goes out. If the user picks 确认注销, submit() receives the same list and applyReson is again "A,B", so the server gets what it gets now.

A list with the single entry "A" gives one numbered line and an applyReson of "A". The numbering comes from mapIndexed and is used only in the dialog text, so it never leaks into the value that is sent. The existing comment says that step 2 never sends an empty list, so I do not add a special message for that case. The reasons are probably the readable texts the user picked, but that still has to be checked in step 2, because codes would look odd in the prompt.

Repeated taps need care at two points. The first is the submit button itself, where two quick taps can both arrive before the dialog window covers the page. Without a check, that would stack two dialogs, and the user could confirm both. confirmSubmit() therefore returns early when the dialog it holds is already showing. show() marks the dialog as showing before it returns, so the second tap reliably sees that state.

The second point is the positive button in the dialog. AlertDialog handles its button clicks through posted messages, so a very quick second tap can still be delivered before the dialog closes. A flag that says a request is running lets submit() ignore that second call. This relies on CancelAccountImple calling onRequestStart synchronously from cancelAccount, which is probably so, given the callback's name, but it should be checked.

I tie the flag and the button's enabled state to onRequestStart and onRequestFinish, next to the calls that show and dismiss the loading view. Setting them inside submit() looks simpler, but then a path in the presenter that fails before the request starts could leave the button disabled with nothing to enable it again. With the callbacks, the button follows the same lifetime as the loading view. That view probably blocks touches as well, but it is shared through BasePrivacyActivity, so I prefer that this page does not depend on how the view behaves. One small helper sets both values so that they cannot drift apart.

The dialog also has to go away with the activity. If the page is destroyed while the prompt is open, for example on a rotation, Android reports a leaked window. onDestroy() therefore dismisses the dialog before calling super.onDestroy(), and the EventBus unregistration stays where it is. I do not restore the prompt after a recreation. The user can tap the submit button again, and losing an unanswered question is the safe outcome here because nothing has been sent.

The file's header comment describes the page as sending the reasons and showing the loading view, with no mention of a question in between. It would be misleading after this work, so it has to describe the confirmation and the disabled button too. The part about the "0" result and CHANGE_PHONE_SUCC remains correct. The comment above the CancelAccountImple assignment also remains correct, since requestForCancel still uses !! on every submit.

A test should start the activity with ["A", "B"], click the submit button and assert that a dialog is showing and that cancelAccount has not been called. Choosing the negative button must leave it uncalled, while choosing the positive one must call it once with applyReson equal to "A,B". Two further checks are useful. Calling onRequestStart must disable the button and onRequestFinish must enable it again, and destroying the activity with the prompt open must leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Final step of cancellation. It sends the reasons from step 2, with the stored customer id, to
- * CancelAccountImple and shows the shared loading view while the request runs. On a "0" result it
+ * Final step of cancellation. The submit button first opens a dialog that lists the reasons from
+ * step 2 and asks for confirmation. Only a confirmed submit sends them, with the stored customer
+ * id, to CancelAccountImple. While the request runs, the page shows the shared loading view and
+ * keeps the submit button disabled. On a "0" result it
  * posts CHANGE_PHONE_SUCC, which closes the earlier steps and this page, and then moves to the
  * success page through OpenActManager.
  */
 package cn.solnedex.activity.account.cancel
 
+import android.app.AlertDialog
 import android.text.Html
 import android.widget.Button
 import android.widget.ImageView
@@ -29,10 +32,12 @@
 //注销账号3
 class CancelAccount3Activity : BaseActivity(), CancelAccountListener {
     override fun onRequestStart() {
+        setCancelRequestRunning(true)
         BasePrivacyActivity.loadingView.show()
     }
 
     override fun onRequestFinish() {
+        setCancelRequestRunning(false)
         BasePrivacyActivity.loadingView.dismiss()
     }
 
@@ -53,13 +58,22 @@
         }
         // Html.fromHtml renders the font tag, so only 《重要提示》 is coloured.
         findViewById<TextView>(R.id.cancel_account3_tips).text = Html.fromHtml("申请注销即代表已阅读并同意<font color='#AF1A14'>《重要提示》</font>")
-        findViewById<Button>(R.id.cancel_account3_btn_submit).setOnClickListener { //提交注销
-            submit()
+        cancelSubmitButton = findViewById<Button>(R.id.cancel_account3_btn_submit)
+        cancelSubmitButton?.setOnClickListener { //提交注销
+            confirmSubmit()
         }
 
         // Must be set here because requestForCancel dereferences it with !! on every submit.
         cancelAccountImple = CancelAccountImple(this, this)
     }
+
+    private var cancelSubmitButton: Button? = null
+
+    // Kept so that a second tap does not open another dialog and onDestroy can close this one.
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    // True between onRequestStart and onRequestFinish.
+    private var cancelRequestRunning = false
 
     private var cancelAccountImple: CancelAccountImple? = null
     private fun requestForCancel(cancelAccountVo: CancelAccountVo) {
@@ -77,10 +91,43 @@
         }
     }
 
-    //提交注销
-    private fun submit() {
+    private fun setCancelRequestRunning(running: Boolean) {
+        cancelRequestRunning = running
+        cancelSubmitButton?.isEnabled = !running
+    }
+
+    //确认注销
+    private fun confirmSubmit() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
         // The key must match the one step 2 writes. Step 2 never sends an empty list.
         val reasonList = intent.getSerializableExtra("reasonList") as MutableList<String>
+        cancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(buildConfirmMessage(reasonList))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销") { _, _ ->
+                    submit(reasonList)
+                }
+                .show()
+    }
+
+    // One numbered line per reason. The numbers are for display only and are never sent.
+    private fun buildConfirmMessage(reasonList: List<String>): String {
+        val reasonLines = reasonList
+                .mapIndexed { index, reason -> "${index + 1}. $reason" }
+                .joinToString("\n")
+        return "即将提交注销申请，注销原因如下：\n$reasonLines\n\n确认要注销账号吗？"
+    }
+
+    //提交注销
+    private fun submit(reasonList: List<String>) {
+        // A quick second tap on the dialog button can arrive after the request has started.
+        if (cancelRequestRunning) {
+            return
+        }
         val cancelAccountVo = CancelAccountVo()
         cancelAccountVo.appId = Constants.APP_ID
         // Read from spUtils under the "customerId" key each time the user submits.
@@ -98,6 +145,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
